The risk-country debit sum names its amount field separately when loading payments and when summing them, and only a comment ties the two together. The set of matching payments is also called a list. State the field once and name the set honestly, with results unchanged.

In calc, the string "AmtD" appears twice: once among the fields handed to loadAndFilterPeriodDebetPayments, and again as the last argument of prepareSumCalcResult. The two have to agree, because the sum needs a field that was requested on load. Nothing in the code enforces that; a comment above the return merely remarks on it. Someone who changes one literal and misses the other still gets code that compiles, and probably a wrong or empty sum at run time.

The second awkward spot is listPaymentsToRisk. It is declared as a Set<PbDocument>, and the comment above it spends its words explaining that the result is a set and not a map. A truthful name makes most of that unnecessary, so I call it riskPayments and keep one short comment saying what actually matters: only payments whose check gives TRUE count towards the sum.

For the field I use a private String constant in this class, passed to both calls. A local variable in calc would also remove the repetition, but the field is a fixed part of what this metric means, so it reads better beside the definition. I leave "AccK" and "IdAccountReceiver" as literals: each occurs once in calc, so naming them would remove no duplication. I also don't gather the three names into an array, since that would rest on how the loader declares its parameters, which I would have to check first.

Behaviour stays as it is, because both calls receive the same values in the same order. Take a client with two loaded payments, AmtD 100 with the check giving TRUE and AmtD 40 with it giving FALSE. Under the present lines the set holds only the first payment and the summing call is told "AmtD", so the total should be 100; under the new lines the set and the field name are identical, so the total is too. A useful test would pin that mixed case and verify that the field used for summing is among those requested from the cache service.

@@ -32,6 +32,12 @@
 public class PbMetricPeriodDebetBankRiskCitizenSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
   /**
+   * Payment field that is summed. It has to be among the fields requested on load, so calc
+   * passes this constant both to the loader and to the summing call.
+   */
+  private static final String AMOUNT_FIELD = "AmtD";
+
+  /**
    * A single definition object shared by all instances and returned directly by getDefinition.
    */
   private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
@@ -63,14 +69,12 @@
     Long periodType = (Long) args.get("PERIODTYPE");
     Integer periodValue = (Integer) args.get("PERIODVALUE");
 
-    Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver");
+    Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, AMOUNT_FIELD, "AccK", "IdAccountReceiver");
 
-    // The result is a set of payments rather than a map, built from the Boolean value matched
-    // against Boolean.TRUE.
-    Set<PbDocument> listPaymentsToRisk = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverBankRiskCitizen, context, Boolean.TRUE);
+    // Only the payments whose check gives TRUE count towards the sum.
+    Set<PbDocument> riskPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverBankRiskCitizen, context, Boolean.TRUE);
 
-    // AmtD is the field named here, and it is also one of the fields requested on load.
-    return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToRisk, null, "AmtD");
+    return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, riskPayments, null, AMOUNT_FIELD);
 
   }
 
